When a screen or label check in the SimuServer test times out, the failure only repeats what was expected, for example "timed out waiting for java.awt.Color[r=255,g=255,b=255] at 200,80". Nobody can tell from that whether the pixel was black, slightly off, or covered by another window, or what text the label showed instead. Timeouts should report what was last seen: the label's actual text, or the colour actually read plus a saved picture of the board. The new reporting should itself be covered by quick tests that do not wait the full timeout.

Every check in this test that polls the running window goes through the static waitFor helper. It polls a BooleanSupplier every 50 ms, and after 15 seconds it calls fail with "timed out waiting for " plus a description that the caller builds from the expected value only. The run helper, expectError, the timer test and waitForColor all pass an expected string or colour as that description. None of them keeps what the condition actually read, so the failure message carries no information the test source did not already hold.

This costs the most in the colour checks. waitForColor reads one pixel through the Robot at the board's on-screen position plus an offset. A mismatch can have several causes: the band is drawn one pixel off, the zoom is not what the test assumed, a dialog or another window covers the board, or anti-aliasing gives a near-miss colour. The message "timed out waiting for java.awt.Color[r=255,g=255,b=255] at 200,80" fits all of these. The label checks have the same gap on a smaller scale. If expectError waits for "Error: Weg mit Namen A1 bereits definiert." and the label shows a different error, the message should say which one.

So the change gives the polling helper an optional way to describe what it last saw, and lets each kind of check supply that description. I keep the existing two-argument waitFor as it is, with the same 15-second limit and the same message when nothing extra is supplied. It now delegates to a four-argument form that takes a Supplier<String> for the seen part, which may be null, and a timeout in milliseconds. The supplier is called once, at failure time, and its text is appended as "; saw ...". Calling it only on failure matters for the screenshot, which should not be taken on every poll.

I also turn the 15 seconds into a named constant, TIMEOUT. The new self-tests need a much shorter limit, and a test that deliberately waits for the wrong colour should not sit for 15 seconds. Passing the timeout explicitly is simpler than a system property. It touches nothing outside this class and keeps every existing call at the same 15 seconds.

For labels I add a waitForLabel helper that takes the label's field name and the exact text. run, expectError and the timer test all compare a label's full text, so they now share it. On timeout the seen part reads, for example, lblError showing "Error: hallo". Take expectError("Error: Illegal command-token.") when the label shows "Error: hallo". Today the message is "timed out waiting for Error: Illegal command-token.". Afterwards it is "timed out waiting for Error: Illegal command-token.; saw lblError showing "Error: hallo"". For run and expectError the "what" part stays the expected text. The timer test used to describe itself as "time 12.5" and will now print the label text " Globalezeit: 12.5". That reads at least as well.

For colours, waitForColor keeps its three-argument form and gains a four-argument one with a timeout. The poll stores the colour it reads in a one-element array. A lambda cannot assign a local, and only the polling thread touches the array, so nothing more elaborate is needed. The condition is evaluated before the first deadline check, so by the time fail is reached the array always holds a real reading and never null. The seen text is that colour, followed by ", screenshot " and the path of a PNG of the board. I put the path last on purpose, so the self-test can cut it off the end of the message.

The screenshot itself is robot.createScreenCapture over a Rectangle built from the board's location on screen and its size. It is written with ImageIO to a file from Files.createTempFile with a "SimuServerTest-" prefix. The temporary directory avoids guessing at a build layout. If writing fails, the timeout must still be reported, so the helper catches the IOException and returns "not saved (...)" in place of the path, and the failure message is still produced.

I considered dumping a grid of neighbouring pixel colours in place of a picture. A picture shows at once whether the whole board is shifted, blank or covered, which a handful of numbers rarely does. A grid would also make the message long. The single pixel colour still goes into the text, because it is what the assertion compared against.

Some existing behaviour is left as it is. waitForVehicle still computes its centre pixel the same way and calls the three-argument waitForColor, so every vehicle check keeps the same point and the same 15-second limit. The two-argument waitFor is still static, and its comment only gains the name TIMEOUT. RunDebugTest uses freePort and vehicle from this class, and neither is touched. The header comment says that expectError and the colour checks poll the same way. That is still true, but I extend it to say that timeouts now name what was last seen and where the board picture goes.

New imports are needed. assertThrows is for the self-tests, Rectangle is for the capture area, BufferedImage is for reading the picture back, Files and Path are for the temporary file, Supplier is for the seen text, and ImageIO is for writing and reading the PNG. All of these are standard library or JUnit, which the class already uses.

Two new tests pin the behaviour down. The colour one runs INIT, "crossing 300 200" and "paint". It first waits for black at 240,160, the crossing pixel that paintRepaintsBoard also checks, so the board is known to be drawn. It then asserts that waiting 500 ms for magenta at the same point throws. The message must start with "timed out waiting for java.awt.Color[r=255,g=0,b=255] at 240,160; saw java.awt.Color[r=0,g=0,b=0], screenshot ". The path after the last "screenshot " must then read back as an image with exactly the board's size and black at 240,160, and the test deletes the file.

The label test sends "msg hallo!" and waits for "Error: hallo" as the existing msg test does. It then expects waitForLabel for "Error: tschuess" with a 500 ms limit to fail with exactly "timed out waiting for Error: tschuess; saw lblError showing "Error: hallo"". Nothing else is sent in between, so the label cannot change under it.

A few edge cases matter. assertThrows catches AssertionError, which covers what fail throws. The screenshot is taken after the last poll, so in principle the picture could differ from the colour in the text if the board repaints at that instant. That is acceptable for a diagnostic, and in the self-test the board is stable. Neither self-test depends on order: each opens its own connection through run or send, and the @AfterEach hook closes it as usual. Under a display scale above one, createScreenCapture returns an image in user-space size, so comparing it against getSize stays valid.

No existing check is loosened. Every assertion keeps its condition and its limit, and only the failure text grows. The only difference a caller notices is the longer message on a timeout in run, expectError, waitForColor and the timer test. Passing tests behave exactly as before, apart from the two new cases.

@@ -2,31 +2,40 @@
  * Drives one SimuServer window over a socket and checks its static model and the pixels it puts on
  * screen. The send helper opens the connection lazily. The run helper adds a "time" line with a
  * fresh stamp and polls the timer label until that stamp shows, so every earlier line has been
- * handled. The expectError helper and the colour checks poll the same way, and private Swing
+ * handled. The expectError helper and the colour checks poll the same way; a timeout names what
+ * was last seen, the label text or the colour read, and for colours the path of a PNG of the
+ * board saved to the temporary directory. Private Swing
  * fields are read by reflection. The port, server, robot and stamp are static and shared by every
  * test; the test ordered first sees the window before any test resizes it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +71,11 @@
      * test selects index 3 again so later tests can keep using it.
      */
     static final double ZOOM = 0.8;
+    /**
+     * How long a poll waits before it fails, in milliseconds; the self-tests of the failure
+     * messages pass a shorter time.
+     */
+    static final long TIMEOUT = 15000;
 
     static int port;
     static SimuServer server;
@@ -202,7 +216,7 @@
         // No run here, because the time line is itself what the test waits for; the label shows
         // the value with a leading space.
         send("time 12.5");
-        waitFor(() -> " Globalezeit: 12.5".equals(label("lblTimerInfo")), "time 12.5");
+        waitForLabel("lblTimerInfo", " Globalezeit: 12.5");
     }
 
     @Test
@@ -261,6 +275,36 @@
     }
 
     @Test
+    void colorTimeoutReportsSeenColorAndSavesBoard() throws Exception {
+        run(INIT, "crossing 300 200", "paint");
+        // The crossing pixel is known to be black before the deliberate mismatch is checked.
+        waitForColor(Color.BLACK, 240, 160);
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitForColor(Color.MAGENTA, 240, 160, 500));
+        String message = error.getMessage();
+        assertTrue(message.startsWith("timed out waiting for " + Color.MAGENTA + " at 240,160; saw "
+                + Color.BLACK + ", screenshot "), message);
+        // The path ends the message, so everything after the last "screenshot " is the file.
+        Path file = Paths.get(message.substring(message.lastIndexOf("screenshot ") + "screenshot ".length()));
+        BufferedImage image = ImageIO.read(file.toFile());
+        // The picture covers exactly the board, so board coordinates index it directly.
+        assertEquals(MainServer.simBoard.getSize(), new Dimension(image.getWidth(), image.getHeight()));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(240, 160));
+        Files.delete(file);
+    }
+
+    @Test
+    void labelTimeoutReportsShownText() throws Exception {
+        send("msg hallo!");
+        expectError("Error: hallo");
+        // Nothing else is sent, so the label keeps showing the msg text while the wait runs out.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitForLabel("lblError", "Error: tschuess", 500));
+        assertEquals("timed out waiting for Error: tschuess; saw lblError showing \"Error: hallo\"",
+                error.getMessage());
+    }
+
+    @Test
     void zoomBoxRedrawsBoardAndRescalesWindow() throws Exception {
         run(INIT, STREET, "sc car1 A1 0.2 50 40");
         JComboBox<?> zoom = field("cbxZoom");
@@ -349,12 +393,21 @@
         // Pre-increment: the first call sends "time 1" and waits for " Globalezeit: 1.0".
         String shown = " Globalezeit: " + (double) ++stamp;
         send("time " + stamp);
-        waitFor(() -> shown.equals(label("lblTimerInfo")), shown);
+        waitForLabel("lblTimerInfo", shown);
     }
 
     void expectError(String text) {
         // Matches the whole label text exactly.
-        waitFor(() -> text.equals(label("lblError")), text);
+        waitForLabel("lblError", text);
+    }
+
+    /** Waits until the named label shows exactly this text; a timeout names the text it showed. */
+    void waitForLabel(String name, String text) {
+        waitForLabel(name, text, TIMEOUT);
+    }
+
+    void waitForLabel(String name, String text, long millis) {
+        waitFor(() -> text.equals(label(name)), text, () -> name + " showing \"" + label(name) + "\"", millis);
     }
 
     /**
@@ -378,20 +431,53 @@
 
     /** Waits until the screen shows the colour at this point of the board. */
     void waitForColor(Color color, int x, int y) {
+        waitForColor(color, x, y, TIMEOUT);
+    }
+
+    /**
+     * Waits up to the given time; on a timeout the message names the colour last read there and
+     * ends with the path of a PNG of the whole board taken at that moment.
+     */
+    void waitForColor(Color color, int x, int y, long millis) {
+        // Only the polling thread writes it, so a plain array holds the last colour read.
+        Color[] last = new Color[1];
         waitFor(() -> {
             // The board's screen position is read on every poll, so a moved or resized window
             // still checks the right spot.
             Point board = MainServer.simBoard.getLocationOnScreen();
-            return color.equals(robot.getPixelColor(board.x + x, board.y + y));
-        }, color + " at " + x + "," + y);
+            last[0] = robot.getPixelColor(board.x + x, board.y + y);
+            return color.equals(last[0]);
+        }, color + " at " + x + "," + y, () -> last[0] + ", screenshot " + boardScreenshot(), millis);
+    }
+
+    /** Saves the board as it is on screen to a temporary PNG and returns its path. */
+    static String boardScreenshot() {
+        try {
+            Rectangle area = new Rectangle(MainServer.simBoard.getLocationOnScreen(),
+                    MainServer.simBoard.getSize());
+            Path file = Files.createTempFile("SimuServerTest-", ".png");
+            ImageIO.write(robot.createScreenCapture(area), "png", file.toFile());
+            return file.toString();
+        } catch (IOException e) {
+            // The timeout is still reported; only the picture is missing.
+            return "not saved (" + e.getMessage() + ")";
+        }
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
-        // Polls every 50 ms and fails after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every 50 ms and fails after TIMEOUT, 15 seconds.
+        waitFor(condition, what, null, TIMEOUT);
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the time is up. On failure the seen supplier,
+     * if given, is asked once for what was shown last, and its text ends the message.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(50);
